Connection events do not reliably say which network the app is using. When Wi-Fi and mobile data are both connected, one connectivity broadcast posts WIFI_CONNECT and then GPRS_CONNECT, so subscribers end up believing the phone is on mobile data. Every further broadcast also repeats the events even though nothing relevant has changed.

Post at most one event per broadcast, naming the transport in use, and only when that transport changes or comes back after a loss of connectivity. Repeats on an unchanged transport should stop. Reauthentication, the socket status report and the native notification should stay as they are.

The event part of onReceive asks ConnectivityManager about TYPE_WIFI and TYPE_MOBILE separately and posts one event for each that is CONNECTED. The inline comments say each check is about whether that network is being used, but a CONNECTED state does not mean that. Android can keep mobile data up alongside Wi-Fi, for instance during a handover, and then both checks succeed.

Take a phone that moves from mobile data to Wi-Fi while the mobile link lingers. The present lines post WIFI_CONNECT and then GPRS_CONNECT from the same broadcast. A subscriber that keeps the latest event concludes the user is on mobile data, which is the wrong answer. With the new lines the active network is Wi-Fi, findTransportInUse returns TYPE_WIFI, that differs from the remembered TYPE_MOBILE, and only WIFI_CONNECT goes out.

The second problem is repetition. Nothing remembers what was announced before, so a later broadcast with Wi-Fi still connected posts WIFI_CONNECT again, although the event names read as something that has just happened. If the lingering mobile link then goes away and causes another broadcast, the present code announces Wi-Fi once more. The new code finds TYPE_WIFI equal to lastTransport and posts nothing. A subscriber that registers late can therefore no longer count on a stray repeat to learn the current transport. That follows from the request, but subscribers probably deserve a quick look for that assumption.

Simply preferring Wi-Fi whenever it is connected would remove the double event, but it would be wrong when Wi-Fi is associated while the system routes traffic over mobile data. getActiveNetworkInfo answers the actual question, so I ask it first. Its type is not always Wi-Fi or mobile, though: a VPN can be reported as the active network. Relying on it alone would lose events that the per-transport checks deliver today, so for any other type, or when there is no connected active network, I fall back to those two checks, Wi-Fi first. If both are connected in that fallback, Wi-Fi is a guess, but still a single event instead of two contradictory ones.

Remembering the transport brings its own trap. The code reads the current state, not the state at the time the broadcast was sent. If Wi-Fi drops and returns before the receiver runs, the query sees Wi-Fi both before and after, and a plain comparison would swallow the reconnect. The intent itself carries EXTRA_NO_CONNECTIVITY when connectivity was lost completely, so I reset lastTransport to TRANSPORT_NONE when that flag is set, before comparing. In that case the drop broadcast already posts WIFI_CONNECT, and the following connect broadcast finds nothing new. In the ordinary order, the drop broadcast stores TRANSPORT_NONE without posting and the next one announces the network.

I make the remembered value static. register creates a new IMNetConnectChange on every call, and an instance field would let each instance announce the same transition independently. Today the app initializer calls register with the application object, so one receiver is probably the norm, but a shared field keeps a second registration from normally doubling the events. The exception is a drop broadcast handled after the network is already back, where each instance resets the value and posts. No locking is needed because registerReceiver is called without a handler, so onReceive runs on the main thread. The comment in register needs a sentence about this, and the header comment has to stop promising an event for every connected transport.

Reauthentication, socket status 103 and the background call into native code do not go through the new comparison. It would be tempting to run those only on transitions as well, but a socket may need attention in cases where the transport type looks the same, such as moving between two Wi-Fi networks. The events only name a transport, so suppressing a repeat there loses no information they could carry, whereas skipping a reauthentication might leave the session stale.

A network of another type, such as Ethernet with neither Wi-Fi nor mobile connected, still produces no event. It does store TRANSPORT_NONE, so going from Wi-Fi to Ethernet and back announces Wi-Fi again, which is a real change of transport. The first broadcast in a fresh process compares against TRANSPORT_NONE, so a phone already on Wi-Fi gets its initial WIFI_CONNECT just as now.

Tests should pin down both transports connected with Wi-Fi active, the same with mobile active, a repeated broadcast on an unchanged transport, and a VPN reported as active over Wi-Fi. They should also cover a broadcast flagged EXTRA_NO_CONNECTIVITY that arrives once Wi-Fi is already back, which must post exactly one WIFI_CONNECT. Since the remembered transport is static, each case has to start from a flagged broadcast with nothing connected, or state leaks from one test into the next.

@@ -2,7 +2,8 @@
  * Reacts to connectivity-change broadcasts. It initializes ServiceLocator, then asks the login
  * module to reauthenticate when a network is available, or reports socket status 103 through
  * NativeBridge when none is. It then tells native code about the change on a background thread and
- * posts WIFI_CONNECT or GPRS_CONNECT on the default EventBus for each transport that is CONNECTED.
+ * posts WIFI_CONNECT or GPRS_CONNECT on the default EventBus when the transport in use changes or
+ * comes back after a loss of connectivity.
  * register attaches a fresh instance at runtime with the highest filter priority.
  */
 package com.syvitia.android.gamelive.receiver;
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMNetConnectChange extends BroadcastReceiver {
+
+	private static final int TRANSPORT_NONE = -1;
+
+	// Transport found by the previous broadcast. Shared by all instances and only touched from
+	// onReceive, which runs on the main thread.
+	private static int lastTransport = TRANSPORT_NONE;
 
 	
 	@Override
@@ -51,19 +58,17 @@
 
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager != null) {
-				NetworkInfo netWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (netWorkInfo != null) { // 判断是否正在使用WIFI网络
-					NetworkInfo.State mWifi = netWorkInfo.getState();
-					if (NetworkInfo.State.CONNECTED == mWifi) {
+				// The network may already be back when a drop is handled, so the drop is taken from
+				// the intent and not only from the current state.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					lastTransport = TRANSPORT_NONE;
+				}
+				int transport = findTransportInUse(connectivityManager);
+				if (transport != lastTransport) {
+					lastTransport = transport;
+					if (transport == ConnectivityManager.TYPE_WIFI) {
 						EventBus.getDefault().post(NetworkEvent.WIFI_CONNECT);
-					}
-				}
-				// Checked separately from Wi-Fi, so both events can be posted in one call if both
-				// transports report CONNECTED.
-				netWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (netWorkInfo != null) { // 判断是否正在使用GPRS网络
-					NetworkInfo.State mMobile = netWorkInfo.getState();
-					if (NetworkInfo.State.CONNECTED == mMobile) {
+					} else if (transport == ConnectivityManager.TYPE_MOBILE) {
 						EventBus.getDefault().post(NetworkEvent.GPRS_CONNECT);
 					}
 				}
@@ -72,13 +77,35 @@
 	}
 
 
+	// Returns TYPE_WIFI, TYPE_MOBILE or TRANSPORT_NONE.
+	private static int findTransportInUse(ConnectivityManager connectivityManager) {
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		if (isConnected(activeInfo)) {
+			int type = activeInfo.getType();
+			if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+				return type;
+			}
+		}
+		// The active network can be of another type, such as a VPN on top of Wi-Fi or mobile data.
+		if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		boolean mobile = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		return mobile ? ConnectivityManager.TYPE_MOBILE : TRANSPORT_NONE;
+	}
+
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
+	}
+
 	public static void register(Context context) {
 		IMNetConnectChange imNetConnectChange = new IMNetConnectChange();
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		myIntentFilter.setPriority(Integer.MAX_VALUE);
 		// Each call registers a new instance, so calling register twice makes each broadcast
-		// handled twice.
+		// handled twice. The instances share lastTransport, so this does not normally double the
+		// posted events.
 		context.registerReceiver(imNetConnectChange, myIntentFilter);
 	}
 }
